The tongue-twister list always prints the pinyin line under every Cantonese sentence. For a learner who wants to practise reading the Cantonese text without the romanisation, there is no way to hide it, short of a separate layout or adapter. Screens that show this list need an option to hide the pinyin of every row and bring it back, either fixed when the list is set up or switched while the list is on screen. Existing screens that build the list the usual way must keep showing pinyin exactly as they do now.

Today the adapter holds one list of Detail records and nothing else. Every time onBindViewHolder runs, it writes three values into the row: the number, the Cantonese text from getYue and the pinyin from getPinYin. The pinyin TextView is always filled and its visibility is never touched, so it shows whatever the inflated layout gives it, which is presumably visible. Nothing in the adapter can express "show the Cantonese but not the romanisation". That is the gap for anyone using the list as reading practice.

The smallest change that fits the adapter's job is one piece of display state, a boolean that says whether pinyin is shown. It defaults to true, so the single-argument constructor behaves exactly as it does now. The existing caller passes only roukoulingList, so it keeps seeing pinyin without any change. A second constructor takes the flag up front for screens that want to start hidden, and the one-argument constructor delegates to it with true.

To switch while the list is on screen, I want a setter, a getter and a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible rows rebind and pick up the new state. notifyItemRangeChanged over the whole range would do the same work, but notifyDataSetChanged is simpler and still right when the list is null, because getItemCount already returns 0 then. The toggle flips the flag through the setter and returns the new state, so a button handler can update its own label from one call.

In onBindViewHolder the pinyin text is still set on every bind, and the visibility is then set explicitly to View.VISIBLE or View.GONE from the flag. Setting it on every bind matters because view holders are recycled. If a bind only hid the view and never showed it again, a holder hidden earlier could turn up with pinyin missing after the flag went back to true. Always writing both states avoids that. View is already imported for onCreateViewHolder, so no new import is needed.

I chose GONE over INVISIBLE on purpose. A learner hiding pinyin probably wants the rows to close up rather than leave blank bands under each sentence. INVISIBLE would keep the row height and only blank the text. Which looks better depends on the item layout, which I expect is a simple vertical stack, so GONE is the likelier fit. I still need to check that nothing in that layout is positioned relative to the pinyin view in a way that collapses oddly. Keeping setText even while the view is hidden means that showing pinyin again never depends on a later bind having filled it.

Two examples. Take a list with one Detail whose number is 1, with Cantonese text X and pinyin Y. Under the present lines that row shows "1", X and Y, and nothing can change that. Under the new lines, with the adapter built the usual way, the row still shows "1", X and Y with the pinyin view VISIBLE. After setShowPinyin(false), the adapter rebinds. The same row shows "1" and X, the pinyin view holds Y but is GONE, and isShowPinyin returns false. A following togglePinyin returns true and the row shows Y again. Calling setShowPinyin(true) while it is already true triggers no rebind at all.

Beyond the new methods and the bind logic, the header comment needs mending. It says each row gives its number, Cantonese text and pinyin, which becomes only conditionally true. The adapter still has no click handling and still keeps the caller's list by reference, and those parts of the comment stay correct. Nothing about the Detail model, the layout resource or the view IDs changes, and no stored data or settings are involved. The flag lives only as long as the adapter. Remembering the learner's choice across screens would be a job for the activity, not for this class.

A test should pin down these points. A default-constructed adapter binds the pinyin view as VISIBLE. An adapter built with false binds it as GONE while the text is still set. setShowPinyin and togglePinyin change the state and trigger a data-set change only when the value actually changes. A holder first bound with the flag false and bound again after it turns true comes back VISIBLE, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Detail records, each row giving its number, Cantonese text and pinyin in a
- * yule_roukouling_recycitem layout. The list is kept by reference, and rows are only filled in,
- * with no click handling.
+ * Shows a list of Detail records, each row giving its number, Cantonese text and (unless hidden)
+ * pinyin in a yule_roukouling_recycitem layout. The list is kept by reference, and rows are only
+ * filled in, with no click handling. Pinyin is shown by default and can be hidden for reading
+ * practice, either at construction or later through setShowPinyin / togglePinyin.
  */
 package com.example.cantonese.adapter.adpter;
 
@@ -21,9 +22,18 @@
      * The caller's list, kept by reference; it may be null, which getItemCount treats as empty.
      */
     private List<Detail> raokoulingLists;
+    /**
+     * Whether the pinyin line of each row is shown; hidden rows use View.GONE.
+     */
+    private boolean showPinyin = true;
 
     public RaokoulingAdapter(List<Detail> raokoulingLists) {
+        this(raokoulingLists, true);
+    }
+
+    public RaokoulingAdapter(List<Detail> raokoulingLists, boolean showPinyin) {
         this.raokoulingLists = raokoulingLists;
+        this.showPinyin = showPinyin;
     }
 
 
@@ -43,6 +53,8 @@
         holder.tv_yule_roukouling_num.setText(""+raokouling.getNum());
         holder.tv_yule_roukouling_yueyu.setText(raokouling.getYue());
         holder.tv_yule_roukouling_pinyin.setText(raokouling.getPinYin());
+        // Set on every bind so recycled rows never keep a stale visibility.
+        holder.tv_yule_roukouling_pinyin.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
 
     }
 
@@ -50,6 +62,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return raokoulingLists == null ? 0 : raokoulingLists.size();
+    }
+
+    /**
+     * Shows or hides the pinyin line of every row, rebinding only when the value changes.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
+    /**
+     * Flips pinyin visibility and returns the new state.
+     */
+    public boolean togglePinyin() {
+        setShowPinyin(!showPinyin);
+        return showPinyin;
     }
     /**
      * Finds the three text views once per inflated row so that binds reuse them.
